When the segue cache has grown past 100 MiB, leaving the segue screen throws away every file in it, including the song the user has just been working with. The next visit then has to download everything again, even songs used minutes earlier.

Please make that cleanup selective: remove the files that have gone unused longest, stop once the cache is down to 60 MiB, and keep the rest. Picking a cached song again should count as using it. The 100 MiB threshold, the moment cleanup happens and files in the normal download directory should stay as they are.

The cleanup behind release() is all or nothing today. isCacheFull adds up the lengths of the entries in KtvConstants.segueDir and reports true above 100 * 1024 * 1024. When needsCacheClear is set, release() queues a background task that calls clearCacheDir, and that method passes every listed entry to FileUtils2.delete. Nothing in the loop looks at age, size or use.

That is a poor fit for what the cache is for. The threshold is crossed by the accumulation of many songs, yet the price is paid by the most recent ones too. The song somebody has just opened is the one most likely to be opened again, and it goes with the rest. The person then has to wait for a download that the cache was there to avoid, possibly on a worse connection.

I want the same trigger with a gentler action. Being over the limit still starts the cleanup, but the cleanup deletes from the least recently used end and stops when enough is gone. I keep the limit at 100 MiB and give it a name, CACHE_LIMIT_BYTES, and I add a second figure, CACHE_TRIM_TARGET_BYTES, at 60 MiB. Trimming only down to 100 MiB would leave the cache hovering at the edge, so that one more song would trigger another pass next time. A gap of 40 MiB leaves room for several songs between passes.

Ordering needs a notion of last use, and the only thing the file system readily gives is the modification time. For a file that was fetched once and reused many times, that is the time of the fetch, not of the last use. Sorting on it alone would evict an old favourite before a song tried once yesterday. So when the helper finds a cached file for the song at hand, I set its modification time to now. That keeps the record in the files themselves, with no index to store or keep in step with the directory.

There are three spots where this belongs, all of them places where the helper has just looked something up to serve a request: the lookup into checkResult in download, the localFile hit in checkLocalOrDownload, and the lookup into cached in the same method. For the two array lookups I mark both slots. The files found by best hash and by songHash serve the same song, so it makes little sense for one to age while the other stays fresh. Marking happens before the event is posted or the missing half is fetched, and an empty slot is simply ignored.

The tempting shortcut is to put the marking inside findLocalFile, so that every lookup counts. I decide against it. That method is static and has callers with other intentions: SegueLyricDelegate passes its result straight to FileUtils2.deleteFile, and SegueMainFragment only asks for a path. A lookup that quietly rewrites timestamps would be a surprise there, so the marking stays with the helper's own request flow.

A lookup can also return a file from the download directory, since the localFile hit may come from there. Those files are not part of the cache, and their dates may well matter to something else, for example a list sorted by time. So markRecentlyUsed compares the file's parent with the absolute path of the segue directory and does nothing unless they match. The paths it receives are absolute paths, so a plain string comparison of the two is enough.

For the deletion pass I take a snapshot of each entry's length and modification time before sorting. If the comparator read lastModified from the file each time, a file being written or marked during the sort could change its order halfway, and the library sort may then throw an IllegalArgumentException about a violated contract. With the values fixed in a small CacheEntry object, the ordering is consistent whatever happens on disk. The comparator uses plain comparisons instead of Long.compare, because that method is absent on older Android versions.

The running total only goes down when the entry is really gone, which I check with exists() after FileUtils2.delete. If a deletion fails, its size still counts and the loop moves on to the next oldest entry. I assume delete finishes its work before returning, as its use in a background loop suggests; that should be checked, because a deferred deletion would make the pass remove more than it needs.

Take twelve cached files of 10 MiB each, 120 MiB in all, with needsCacheClear set. Under the present lines release() deletes all twelve. Under the new ones the total starts at 120 MiB, the six oldest go one after another, and the loop stops at 60 MiB because the test is less than or equal. Six files remain. If the file fetched first of all is the one reopened in this session, its time is now, so it sorts last and survives, while the second to seventh go instead.

With nine such files, 90 MiB, isCacheFull returns false before and after, and nothing is deleted. Exactly 100 MiB is also not full, since the comparison stays strictly greater. A single cached file larger than 60 MiB would still be removed in a pass, which matches what happens to it today; for audio files I expect that to be rare, and a firm upper bound seems worth more than a special case.

There is one limitation to accept. setLastModified may return false on some Android storage, and I ignore the result. In that case the order falls back to the time each file was written, which is still far better than deleting everything. A file being downloaded at that moment has a recent time as well, so it is among the last candidates, whereas the present loop would take it without hesitation.

Sharing the directory listing between the size check and the trim avoids two copies of the same existence and null checks. A missing directory or an unreadable listing gives an empty list, whose total is zero, so isCacheFull is false and the trim loop has nothing to do, as now. The class comment and the one on release() speak of emptying and wiping the cache, which would no longer be true, so both need new wording.

A test should work on a temporary segue directory with files of known length and modification time. It should pin down that the oldest go first, that deletion stops at the target and not one file later, that a cached song served again outlives newer unused ones, and that a hit in the download directory keeps its timestamp. A case at exactly the limit guards the strict comparison.

@@ -4,9 +4,9 @@
  * path as a SegueInfo on the EventBus or starts a download through KtvDownloader. A full download
  * first passes a region gate, a connectivity check with retry and option dialogs, and a storage
  * permission request. The helper keeps the fragment and activity until release(), which drops them
- * and empties the segue cache on a background thread if the constructor's scan found it over 100
- * MiB. setLocalFirst and downloadSongWithHashes set fields that download() reads, so they only
- * take effect when called before it.
+ * and trims the segue cache, least recently used files first, on a background thread if the
+ * constructor's scan found it over 100 MiB. setLocalFirst and downloadSongWithHashes set fields
+ * that download() reads, so they only take effect when called before it.
  */
 package com.zaltatro.segue.helper;
 
@@ -49,8 +49,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DownloadSongHelper {
+    /**
+     * 100 MiB; the segue cache is trimmed only when its files add up to more than this.
+     */
+    private static final long CACHE_LIMIT_BYTES = 100L * 1024 * 1024;
+    /**
+     * 60 MiB; a trim stops here and not at the limit, so that the next few songs do not trigger
+     * another one.
+     */
+    private static final long CACHE_TRIM_TARGET_BYTES = 60L * 1024 * 1024;
+
     private String TAG = "DownloadSongHelper";
     private KtvBaseFragment fragment;
     private Activity activity;
@@ -103,6 +117,8 @@
         if (!fromLocal && !localFirst) {
             String[] checkResult = new String[2];
             findCachedFiles(checkResult, song.getBestHash(), songHash);
+            markRecentlyUsed(checkResult[0]);
+            markRecentlyUsed(checkResult[1]);
 
             if (TextUtils.isEmpty(checkResult[1])) {
                 KtvDownloader.getInstance(activity).downloadByHash(songHash, songFileName);
@@ -160,11 +176,15 @@
             if (TextUtils.isEmpty(localFile)) {
                 checkRegionAndDownload(song);
             } else {
+                markRecentlyUsed(localFile);
                 EventBus.getDefault().post(new SegueInfo(false, song.getSongId(), localFile));
             }
         } else {
             String[] cached = new String[2];
             findCachedFiles(cached, song.getBestHash(), songHash);
+            // Both files serve the same song, so they age together in the cache.
+            markRecentlyUsed(cached[0]);
+            markRecentlyUsed(cached[1]);
 
             // Example: with cached = {segue/a_best, segue/a_song} the first path is posted; with
             // {segue/a_best, null} only the songHash file is fetched by downloadByHash; with
@@ -272,8 +292,8 @@
 
     /**
      * After this, the fragment checks in the status callbacks see null and stop, and the dialog
-     * handlers skip finishing. The cache wipe runs only if the constructor's background size check
-     * has already set needsCacheClear.
+     * handlers skip finishing. The cache trim runs only if the constructor's background size check
+     * has already set needsCacheClear; it keeps the most recently used files.
      */
     public void release() {
         this.fragment = null;
@@ -282,7 +302,7 @@
         if (needsCacheClear) {
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 public void run() {
-                    clearCacheDir();
+                    trimCacheDir();
                     needsCacheClear = false;
                 }
             });
@@ -427,45 +447,97 @@
 
     /**
      * Sums the lengths of the entries directly inside the segue directory and reports full above
-     * 100 * 1024 * 1024 = 104,857,600 bytes.
+     * CACHE_LIMIT_BYTES.
      */
     private boolean isCacheFull() {
+        return totalSize(listCacheEntries()) > CACHE_LIMIT_BYTES;
+    }
+
+    /**
+     * Deletes entries of the segue directory, least recently used first, until the rest add up to
+     * no more than CACHE_TRIM_TARGET_BYTES; the directory itself is not deleted.
+     */
+    private void trimCacheDir() {
+        List<CacheEntry> entries = listCacheEntries();
+        long remaining = totalSize(entries);
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (remaining <= CACHE_TRIM_TARGET_BYTES) {
+                return;
+            }
+
+            FileUtils2.delete(entry.file);
+            // An entry that could not be deleted still takes up space, so it keeps counting.
+            if (!entry.file.exists()) {
+                remaining -= entry.length;
+            }
+        }
+    }
+
+    private List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
         if (!FileUtils2.isExist(KtvConstants.segueDir)) {
-            return false;
-        }
-
-        File dir = new LocalFile(KtvConstants.segueDir);
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            return false;
-        }
-
-        long totalSize = 0;
+            return entries;
+        }
+
+        File[] files = new LocalFile(KtvConstants.segueDir).listFiles();
+        if (files == null) {
+            return entries;
+        }
+
         for (File file : files) {
-            totalSize += file.length();
-        }
-
-        return totalSize > 100 * 1024 * 1024;
-    }
-
-    /**
-     * Each entry listed in the segue directory is passed to FileUtils2.delete; the directory
-     * itself is not passed.
-     */
-    private void clearCacheDir() {
-        if (!FileUtils2.isExist(KtvConstants.segueDir)) {
-            return;
-        }
-
-        File dir = new LocalFile(KtvConstants.segueDir);
-        File[] files = dir.listFiles();
-
-        if (files == null || files.length == 0) {
-            return;
-        }
-
-        for (File file : files) {
-            FileUtils2.delete(file);
+            entries.add(new CacheEntry(file));
+        }
+        return entries;
+    }
+
+    private long totalSize(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the modification time of a file in the segue directory to now, which is what
+     * trimCacheDir sorts by. Files elsewhere, such as the download directory, are left alone. If
+     * the storage refuses the change, the file simply keeps its old place in the order.
+     */
+    private void markRecentlyUsed(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils2.isExist(KtvConstants.segueDir)) {
+            return;
+        }
+
+        File file = new LocalFile(path);
+        if (new LocalFile(KtvConstants.segueDir).getAbsolutePath().equals(file.getParent())) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Size and time of a cached file as read once, so that sorting stays consistent even if the
+     * file changes meanwhile.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
